The chat-screen tests cover the "seller may be busy" reminder only partly. They check that one inquiry to seller 601 posts the reminder at 120 s and that the seller's reply cancels it. They do not check that the reminder comes only once, that a message from someone else leaves it in place, that a later inquiry sets it up again, or that a chat without a seller gets no reminder. The shared setup can send only one fixed text to seller 601, so these cases cannot be written without copying it. The setup should accept any chat and text, and these cases should be pinned down.

Today the reminder tests share one private helper, `inquire()`, and it does three things in a fixed order. It turns on `ShadowAlarmManager.setAutoSchedule(true)` and calls `connect()`. It opens the chat with `openChat(601)`, types "这个轮胎有货吗" and taps the extension's 发送 button. Last it returns the shadowed `NotificationManager`. The two tests that use it differ only in what happens afterwards. One lets 119 s and then 1 s pass and expects notification 601. The other receives "有货" from `GROUP` and expects nothing after three minutes.

These two cases leave the reminder's rules loosely pinned. An implementation that posted the reminder again every 120 s would pass the first test, because it only looks at the state at 120 s. One that cancelled the reminder on any incoming message would pass the second test, because the only incoming message there comes from the seller's group. One that dropped the alarm for good after the first answer would pass both. So would one that scheduled a reminder for every sent message, including private chats, which have no seller strip and so no seller to call.

I cannot write those cases cleanly today because `inquire()` fuses the setup with one fixed send into one fixed chat. A test that needs to send twice would have to reopen the chat or copy the helper's body. So would a test that sends into a private chat. Copying would duplicate the ordering constraint the helper's comment warns about: auto-scheduling has to be switched on before anything can schedule an alarm.

So the option I want is a setup that is separate from the sending. I split the helper in two. `reminders()` switches on auto-scheduling, connects and returns the shadowed notification manager. `ask(fragment, text)` types the text into that fragment's input and sends it with the 发送 button, then idles. `inquire()` stays with the same name and meaning, so both existing tests keep working unchanged. It calls `reminders()` and then asks the 601 chat "这个轮胎有货吗". The comment that explains why auto-scheduling comes first moves with that call into `reminders()`.

One detail changes inside `inquire()`. It now fetches the notification manager shadow before sending rather than after. That is harmless: the shadow wraps the application's one system `NotificationManager`, and the tests only query it later, after advancing the clock. Every time check in the existing tests still runs against the same object.

I considered passing a seller number and a text into `inquire()` instead. The private-chat case does not go through `openChat` at all, though. It goes through `RongIM.getInstance().startPrivateChat` and `open(from, RcConversationActivity.class)`, just as the existing seller-less test does. A helper that takes an already-open fragment covers both routes. A `Supplier` of activities would also work, but it needs a new import and reads worse than two small helpers.

With that in place, I sharpen the existing busy-seller test instead of writing a near copy of it. After it confirms that notification 601 ends with "黔顺轮胎可能较忙，您可通过拨打电话联系对方", it lets another ten minutes pass. It then asserts that `shown.size()` is 1. Today the test says nothing about anything after 120 s. With the extra check, a reminder posted again under another id would push the size to 2, so it would fail. Nothing else in that test receives a message, so no other notification should be expected there.

The first new case receives "在吗" from "RCUSER_2" as a private message after the inquiry. It then lets three minutes pass and asserts that notification 601 is present. I use three minutes rather than exactly 120 s on purpose. The point is that an unrelated message does not cancel the reminder, not when the reminder fires. The cancel test also waits three minutes, so the two read as a pair: the same wait, with the seller's reply in one and a stranger's message in the other, and opposite outcomes.

The second new case keeps the fragment so it can send twice. It asks the 601 chat "这个轮胎有货吗", receives "有货" from `GROUP` and then asks "多少钱一条". It asserts no notification at 119 s and notification 601 one second later. This assumes `receive` does not itself advance the looper's clock. Probably it only idles pending work, because the unanswered test already relies on the same 119/1 split measured from the send. The same split counted from the second send also shows that the reminder restarts from the newest unanswered inquiry.

The third new case opens a private chat with "RCUSER_2", the way the seller-less test does. It sends "在吗" from that chat, waits three minutes and asserts that `shown.size()` is 0. Here I check the whole notification list instead of id 601. A private chat has no seller number, so any reminder it wrongly scheduled would not be tied to 601. Only an empty list rules it out. The test receives nothing, so no message notification should appear either.

Take the existing setup, one inquiry to 601 with no reply. At 119 s the current test sees `getNotification(601)` as null, and at 120 s it sees the busy-seller text. That stays. Under the sharpened test the clock then reaches 720 s and `size()` must still be 1. Take the private chat with "在吗" sent. Today nothing checks it at all. With the new case, the state at 180 s must be an empty notification list.

The import list gains `assertNotNull`, placed in alphabetical order between `assertEquals` and `assertNull`. Everything else the new cases call is already imported and used in this class: `Activity`, `Robolectric`, `RongIM`, `Duration`, `Looper` and `TextMessage`. The file header comment names `inquire()` as the shared entry point and says it turns on alarm firing before sending. I reword it so that it credits the setup helper with the alarm switch and mentions that tests can now send any text in any chat. The class Javadoc's summary of the reminder gains a few words for the new scope.

@@ -1,14 +1,16 @@
 /*
  * Drives the chat screen under Robolectric: each test connects to the IM through the base class,
  * opens a chat with seller 601 or another conversation type, then checks the views, the plug-in
- * list, the sent history and the started intents. The reminder tests share inquire(), which turns
- * on automatic alarm firing before sending an inquiry. Advancing the main looper's clock then
- * fires any alarm the app scheduled, and the tests read notification id 601 from the shadowed
- * NotificationManager.
+ * list, the sent history and the started intents. The reminder tests share reminders(), which turns
+ * on automatic alarm firing before anything is sent, and ask(), which sends any text from any open
+ * chat; inquire() combines them for the usual inquiry to seller 601. Advancing the main looper's
+ * clock then fires any alarm the app scheduled, and the tests read notification id 601 (or the
+ * count of all notifications) from the shadowed NotificationManager.
  */
 package io.itit.yixiang.rcim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** Chat with a seller (and rcim.RcExtensionModule), its seller strip and plug-ins; the system channel; the "seller may be busy" reminder. */
+/** Chat with a seller (and rcim.RcExtensionModule), its seller strip and plug-ins; the system channel; the "seller may be busy" reminder, once per unanswered inquiry and only in seller chats. */
 public class RcConversationTest extends RcAppTest {
 
     @Test
@@ -109,17 +111,27 @@
         assertEquals(View.GONE, one.findViewById(R.id.ll_info).getVisibility());
     }
 
-    /** Sends an inquiry from the seller's chat; the reminder notifications, with alarms firing as the clock runs. */
-    private ShadowNotificationManager inquire() {
+    /** Connects with alarms firing as the clock runs; the shadowed manager the reminders are posted to. */
+    private ShadowNotificationManager reminders() {
         // Set first so that any alarm the app schedules fires when the looper's clock passes its
         // time.
         ShadowAlarmManager.setAutoSchedule(true);
         connect();
-        RcConversationFragment f = fragment(openChat(601));
-        f.getRongExtension().getInputEditText().setText("这个轮胎有货吗");
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Types the text into the chat's input and sends it with the extension's 发送 button. */
+    private void ask(RcConversationFragment f, String text) {
+        f.getRongExtension().getInputEditText().setText(text);
         byText(f.getRongExtension(), "发送").performClick();
         idle();
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Sends an inquiry from the seller's chat; the reminder notifications, with alarms firing as the clock runs. */
+    private ShadowNotificationManager inquire() {
+        ShadowNotificationManager shown = reminders();
+        ask(fragment(openChat(601)), "这个轮胎有货吗");
+        return shown;
     }
 
     @Test
@@ -132,6 +144,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(String.valueOf(shown.getNotification(601).extras.getCharSequence(Notification.EXTRA_TEXT))
                 .endsWith("黔顺轮胎可能较忙，您可通过拨打电话联系对方"));
+        // The reminder comes once: ten more minutes post nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals(1, shown.size());
     }
 
     @Test
@@ -143,4 +158,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         assertNull(shown.getNotification(601));
     }
+
+    @Test
+    public void messageFromSomeoneElseKeepsTheReminder() {
+        ShadowNotificationManager shown = inquire();
+        // Only the seller's reply answers the inquiry; a private message from another user leaves
+        // the reminder in place.
+        receive("RCUSER_2", Conversation.ConversationType.PRIVATE, TextMessage.obtain("在吗"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertNotNull(shown.getNotification(601));
+    }
+
+    @Test
+    public void newInquiryAfterTheAnswerRemindsAgain() {
+        ShadowNotificationManager shown = reminders();
+        RcConversationFragment f = fragment(openChat(601));
+        ask(f, "这个轮胎有货吗");
+        receive(GROUP, Conversation.ConversationType.GROUP, TextMessage.obtain("有货"));
+        // The answered inquiry is done with; the next one starts a fresh 120 s reminder.
+        ask(f, "多少钱一条");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+        assertNull(shown.getNotification(601));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(shown.getNotification(601));
+    }
+
+    @Test
+    public void inquiryInAChatWithoutSellerSchedulesNoReminder() {
+        ShadowNotificationManager shown = reminders();
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        RongIM.getInstance().startPrivateChat(from, "RCUSER_2", "张三");
+        ask(fragment(open(from, RcConversationActivity.class)), "在吗");
+        // A private chat has no seller to call, so no reminder of any id is ever posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertEquals(0, shown.size());
+    }
 }
